When a map app is not installed, the Tencent launcher shows the message telling the user to download it from the app store and then opens that app's store page. The Gaode launcher and both Baidu launchers show the same message and stop, so the user has to find the app alone. Whenever a Gaode or Baidu launch fails, the user should see the message and then land on the store page of that map app. This should also work when the caller's context is not an activity. With no store app present, only the message should appear. Tencent should behave as it does now.

The install message asks the user to go to the app store first, but only one of the launchers helps with that. In openTencent, when resolveActivity finds nothing for the map intent, the code shows the toast, builds a market Uri for com.tencent.map and starts it if something on the device can handle it. The catch blocks in openGaode and in the two openBaidu methods show the same toast and end there. The same sentence therefore leads to the store page for one map app and to nothing for the other two.

The cause is simply that the store step lives inline in openTencent, with the package id written into the Uri string. Nothing else can reuse it, and the toast has been repeated in each of the four places instead. What differs between the launchers at this point is only which app is missing, so the natural shape is one private method that takes a Context and a package name, shows the message and then tries the store. I call it promptInstall.

An example for Gaode: a call with poiname "Store", lat "31.2" and lon "121.5" on a phone without that app. Today startActivity throws, the catch shows the toast, and the user stays where they were. With the new code the same exception leads to the same toast, and then to market://details?id=com.autonavi.minimap, provided some app handles market links. For openBaidu with a plain address the Uri becomes market://details?id=com.baidu.BaiduMap. For Tencent the assembled string is market://details?id=com.tencent.map, exactly what is parsed today.

I considered giving the other launchers the same up-front resolveActivity check that openTencent has, so that all of them follow one pattern. That would change how an installed map app is detected, which is a separate matter from what happens after a failure. On recent Android versions resolveActivity can also return null for an installed app when the manifest does not declare it as queryable, so moving Gaode and Baidu to that check could break launches that work now. Their direct startActivity call with a catch stays as it is, and only the body of the catch changes.

The store intent is different: there I keep the resolveActivity check, because openTencent already guards it that way and I want its result unchanged. It also matters more in the new places, since the call now runs inside a catch block. An ActivityNotFoundException thrown from there would escape from methods that currently absorb a failed launch. With the check, a device with no store app gets the toast and nothing more. Whether the manifest needs a declaration for market links on newer Android versions still has to be checked, but that question applies to the Tencent path today as well.

The context type is the one real trap. openTencent takes an Activity, so starting the store page from it needs no special care. The other methods take a plain Context, and the popups that call them pass an mContext field whose concrete type is probably an activity but is not guaranteed by the signature. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw. So promptInstall adds that flag when the context is not an Activity. For Tencent the flag is never added, which keeps the store page in the same task as now.

The catches are for Exception, not only for ActivityNotFoundException, so any failure to launch is treated as a missing app. That is already the case for the toast, and it now applies to the store page too. I considered opening the store only for ActivityNotFoundException, but then a user could be told to visit the store and not be taken there, which is the very inconsistency I want to remove. The comment in openGaode about what an exception leads to has to mention the store page as well.

The three package names become private constants at the top of the class. Baidu's is needed in two methods, and having them side by side makes a wrong id easy to spot. They must be exact, because a typo would not fail in code; it would open an empty store page. The class comment also needs rewording, since it describes the store fallback as something only openTencent does.

No public signature changes, so the existing calls compile as they are. The map Uris are also untouched: the coordinate form of openBaidu still sends its src parameter, and the address form still sends only the address. The visible difference for those callers is confined to the failure case, where the app now moves to the store after the toast.

Tests should use a context whose startActivity fails for the map Uri and resolves the market one. For Gaode and both Baidu forms they should pin down that the next started intent is ACTION_VIEW with the right package id. Two more cases matter: no handler for market links, where nothing else is started and no exception escapes, and a non-activity context, where the store intent carries FLAG_ACTIVITY_NEW_TASK. A Tencent case should confirm the same Uri as today, without that flag.

@@ -1,8 +1,9 @@
 /*
  * Launches third-party map apps through their URI schemes for navigation or location display, and
- * dims an activity window. openTencent checks resolveActivity first and falls back to an app-store
- * page. The other launchers call startActivity directly and catch the exception thrown when no app
- * handles the Uri, showing the same install message. Tencent and the coordinate form of Baidu pass
+ * dims an activity window. openTencent checks resolveActivity first; the other launchers call
+ * startActivity directly and catch the exception thrown when no app handles the Uri. When a launch
+ * fails, every launcher shows the same install message and then opens the app-store page of the
+ * map app, if a store app is present. Tencent and the coordinate form of Baidu pass
  * coordinates through CoodinateCovertor.bd_encrypt first. Gaode and the address form of Baidu
  * forward their inputs unchanged.
  */
@@ -18,6 +19,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class OpenMapUtil {
+
+    // Package names of the map apps, used to open their app-store pages.
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
     /**
      * Converts the coordinates with bd_encrypt before building the Tencent URI; name is
@@ -38,15 +44,7 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
-            Toast toast = Toast.makeText(activity, "您没有安装此应用,请先前往应用商店下载", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            Intent intentb = new Intent(Intent.ACTION_VIEW, uri);
-            if (intentb.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intentb);
-            }
+            promptInstall(activity, PACKAGE_TENCENT);
         }
     }
     /**
@@ -66,12 +64,10 @@
             builder.appendQueryParameter("dev", "2");
             intent.setData(builder.build());//跳转到高德地图
             // Throws ActivityNotFoundException when no app handles androidamap. Any exception here
-            // shows the install toast.
+            // shows the install toast and opens the app-store page.
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast toast = Toast.makeText(context, "您没有安装此应用,请先前往应用商店下载", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            promptInstall(context, PACKAGE_GAODE);
         }
     }
 
@@ -89,9 +85,7 @@
             intent.setData(builder.build());
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast toast = Toast.makeText(context, "您没有安装此应用,请先前往应用商店下载", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            promptInstall(context, PACKAGE_BAIDU);
         }
     }
 
@@ -105,9 +99,27 @@
             intent.setData(builder.build());
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast toast = Toast.makeText(context, "您没有安装此应用,请先前往应用商店下载", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            promptInstall(context, PACKAGE_BAIDU);
+        }
+    }
+
+    /**
+     * Shows the install message, then opens the app-store page of packageName. Only the message
+     * appears when no store app handles the market Uri.
+     */
+    private static void promptInstall(Context context, String packageName) {
+        Toast toast = Toast.makeText(context, "您没有安装此应用,请先前往应用商店下载", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other kind of context can throw without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
